A transparency stop announces every single field change to its observer on its own. Code that changes a whole stop at once calls the opacity, location and midpoint setters one after another, so the observer gets up to three separate events. In between, it sees half-updated stops, such as the new opacity at the old location. That causes needless redraw work and briefly shows gradients that never really existed.

Callers need a way to change several values of a stop and have the observer told once, at the end, and only if something actually changed. Group changes that nest inside each other must also behave sensibly.

Today every mutator of the stop ends in notifyChanged when its value really changes. setLocation and setBlendMode compare exactly, and setDistance ignores differences below 1.0E-4. notifyChanged itself reads the single listener field and, if it is set, forwards an event carrying DefaultHolder.INSTANCE. Nothing in the class can group changes. Each field is reported on its own, immediately, while the other two still hold their old values.

In practice that matters because stops are usually rewritten as a whole. The layer model builds a track by setting scale, location and kind from a marker in three calls. The gradient code copies a placeable's scale and kind into a stop and then its location. Consider a stop with an observer at opacity 1.0, location 0, midpoint 50 that is rewritten to 0.5, 2048, 50. It produces two events today, because the midpoint call is a no-op. The first event shows a stop with opacity 0.5 still sitting at location 0, a state nobody asked for. With a fully different target it would be three events.

I want a batching mechanism owned by the stop itself, plus a convenience for the common "set all three" case. I keep the existing setters untouched. Their comparisons and tolerance stay exactly as they are, and they keep notifying immediately when no batch is open. All existing call sites therefore compile and behave as before.

The core is a depth counter and a pending flag. notifyChanged first checks whether updateDepth is above zero. If so, it only records changePending and returns. Otherwise it does what it does now. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a pending change it clears the flag and calls notifyChanged again. At depth zero that call takes the normal path and forwards exactly one event. Because the setters already skip notifyChanged when the value is unchanged, a batch in which nothing moves leaves changePending false and fires nothing.

I considered a simpler design: one method that writes all three fields directly and calls notifyChanged once. The setters' own equality checks and the opacity tolerance would then have to be duplicated, and it would only cover that one shape of change. A counter lets any sequence of setter calls be grouped, including future ones. Layering update(double, int, int) on top of it costs a few lines. That method opens a batch, calls setDistance, setLocation and setBlendMode in that order, and closes the batch in a finally block. An update(Placeable) overload reads getScale, getLocation and getKind from the source, which is exactly the triple the surrounding code already copies by hand.

Nesting falls out of the counter. An outer batch that calls update internally raises the depth to two. The inner endUpdate only brings it back to one, and the event is held until the outermost endUpdate. A call to endUpdate with no open batch is a programming error. I throw IllegalStateException there rather than letting the counter go negative. A negative counter would only be brought back to zero by the next beginUpdate, so that batch would not suppress anything and the misuse would go unnoticed. I also expose isUpdating so code that reacts to changes can tell whether it is inside a batch.

There are a few edge cases. If the listener is null when the batch closes, the pending flag is still cleared and nothing is forwarded, the same as an unobserved setter today. If the listener is attached or replaced while a batch is open, the single event goes to whoever is listening at close time. That matches what the field read in notifyChanged already does. If an observer calls a setter from inside forwardEvent, the depth is zero again by then, so that nested change notifies normally instead of being swallowed. If a caller opens a batch and an exception escapes before endUpdate, notifications stay suppressed on that stop. The convenience methods guard against this with try/finally, and callers doing their own batches need the same pattern.

fromDescriptor needs no change. It works on a freshly constructed instance whose listener is still null, so its three setter calls notify nobody either way. The static createDescriptor is unaffected, and so is the descriptor format. Opct, Lctn and Mdpn are read and written exactly as before.

Here are the example values under the new code. The stop at 1.0, 0, 50 with an observer receives update(0.5, 2048, 50). The opacity and location setters each mark the change as pending, the midpoint setter does nothing, and closing the batch forwards one event in which the stop already reads 0.5, 2048, 50. Calling update(0.50005, 2048, 50) right afterwards changes nothing. The opacity difference is under 1.0E-4, and the other two are equal, so no event fires at all. Today those two calls on separate setters would have produced two events and then none.

A test should attach a counting observer and check several cases. A plain setter still produces one event. update with three differing values produces exactly one event, and one with identical values produces none. Nested beginUpdate/endUpdate pairs fire only on the outermost close, and only when something inside changed. An unmatched endUpdate throws IllegalStateException. At event time, all three getters should already report the new values, never a mix of old and new.

Nothing outside the class has to change for this to be useful. The layer model and the gradient code can later switch from three setter calls to update, but their current code keeps working unchanged.

@@ -18,6 +18,8 @@
     private int location;
     private int blendMode;
     ChangeObserver listener;
+    private int updateDepth;
+    private boolean changePending;
     public final ObjectList<ChangeObserver> listeners = new ObserverHolder(this);
 
     public static EffectSettings fromDescriptor(SequenceValue descriptor) {
@@ -51,10 +53,35 @@
     }
 
     private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         ChangeObserver observer = this.listener;
         if (observer != null) {
             observer.forwardEvent(this, DefaultHolder.INSTANCE);
         }
+    }
+
+    // Opens a batch: changes made until the matching endUpdate() are reported once.
+    // Callers should pair it with endUpdate() in a finally block.
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     @Override
@@ -65,6 +92,18 @@
     @Override
     public final double getScale() {
         return this.distance;
+    }
+
+    // Sets opacity, location and midpoint together with at most one change event.
+    public final void update(double opacity, int location, int midpoint) {
+        beginUpdate();
+        try {
+            setDistance(opacity);
+            setLocation(location);
+            setBlendMode(midpoint);
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void setLocation(int i) {
@@ -78,6 +117,10 @@
     @Override
     public final int getLocation() {
         return this.location;
+    }
+
+    public final void update(Placeable source) {
+        update(source.getScale(), source.getLocation(), source.getKind());
     }
 
     public final void setBlendMode(int i) {
